The board declares a draw only for stalemate. Once the material left can never produce checkmate, the game still shows an open position and goes on without end. Examples are bare kings, king and one knight or bishop against king, or bishops all on the same square colour. A visual move, an undo or a reset into such a position should end the game as a draw, exactly as stalemate does today. Callers that want to keep playing such endings should be able to switch the rule off.

Today the status of a visual position comes from three places. visualdomove plays the move and counts the legal replies with listofmoves. With replies it picks CHECK or OPEN. With none it picks CHECKMATE or DRAW, depending on whether the side to move is in check. visualundomove and reset only choose between CHECK and OPEN. The only way to reach DRAW is therefore stalemate, through the empty list in visualdomove.

That leaves out dead positions. Suppose black captures white's last rook and leaves white with king and knight against the bare black king. White still has legal moves, so visualdomove sets OPEN, and listofpseudomoves keeps generating moves because the status is OPEN. The game never finishes, even though no sequence of moves can mate. The same goes for king against king, king and bishop against king, and any set of bishops that all stand on one square colour.

The fix I want is a material test run after the existing check and stalemate logic in all three status-setting places. If the test says nobody can mate, OPEN or CHECK becomes DRAW. Putting it after the existing logic means CHECKMATE is never overwritten. The new helper only touches OPEN and CHECK, and a real mate cannot coexist with dead material anyway. Stalemate is already DRAW and stays so.

The material test scans the 144 cells. It skips cells where inboard is false or getside is VOID, and classifies the rest by getpiece. getpiece already removes the fresh bonus and the side, so a fresh king (114 or 115) comes out as KING and is simply ignored. Any PAWN, ROOK or QUEEN makes the position live at once, through the default branch. KNIGHT and BISSHOP count as minor pieces. Bishops are additionally tallied by the colour of their square.

The rule I apply is the usual dead-position subset. Zero or one minor piece on the whole board is a draw. Two or more minors are a draw only if none is a knight and all bishops share a square colour. I deliberately do not declare king and two knights against king a draw, nor king and bishop against king and knight. In both, mate is possible with cooperation, so they are not dead positions, and calling them drawn would take away games that can legally still end in mate.

Square colour falls out of the grid directly. Column is x % 12 and row is x / 12. The two-cell border shifts both by 2, so the parity of their sum matches the parity on a real board. a1 is index 26 (column 2, row 2), sum 4, even, and a1 is dark. I define the helper to return 0 for dark and 1 for light. For example, a white bishop on c1 is index 28: column 4, row 2, even, dark. A black bishop on f8 is index 115: column 7, row 9, sum 16, even, also dark. That pair gives a draw. A black bishop on c8 is index 112: column 4, row 9, sum 13, odd, light. Against the c1 bishop that stays live.

One design question is where to put the check. Folding it into listofpseudomoves would be wrong. That function serves the move generator and the simulations in listofmoves, and a dead-material board should still list its moves when the status says OPEN. Putting it in domove would be wrong too. domove runs thousands of times in simulation and does not set status at all; its comment says status is the caller's business. The visual wrappers and reset are where the program decides the game state for the view, so that is where the rule belongs.

To avoid writing the same condition three times, I add a small method that sets DRAW when the rule is enabled, the status is OPEN or CHECK, and the material test holds. visualdomove calls it right after choosing CHECK or OPEN in the branch with legal replies. visualundomove and reset call it after their CHECK/OPEN choice.

Undo needs thought. After undoing the capture that produced K+N against K, the captured rook is back, the test fails, and the status returns to OPEN, which is right. After undoing a quiet king move inside an already dead ending, the test still holds and the status stays DRAW. That is consistent with what the view showed before that move. Before this change, undo from a stalemate already produced OPEN or CHECK, and it still does, since stalemate material is usually sufficient.

Making the rule switchable is worth a handful of lines. Some users of a teaching board may want to push the pieces around in a bare-king ending, and a tutorial might start from a set-up position with few pieces. I add a public static boolean beside the other static view fields such as showMove and taken, defaulting to true. Being static, it applies to every board, including copies, the same way the other static fields do. The new helper checks it first.

Side effects of the new DRAW: listofpseudomoves returns an empty list for any status other than OPEN or CHECK, so a board in this state offers no further moves. The copy constructor copies status, so engine copies made from it probably stop searching as well. That is the intended "game over" behaviour, identical to stalemate. No stored format changes. oldmove, undoinf and the move encoding are untouched, and domove and undomove are not modified.

Comments need mending. The class header says the visual wrappers "set status"; I extend it to say a dead-material position also counts as a draw. The status field comment lists DRAW without saying what produces it; I add that it covers stalemate and, when enabled, insufficient material. The new field and the two new methods get short doc comments in the file's style.

The method keeps the file's habits: try/catch that swallows the exception and returns a safe default (false, meaning "not a draw"), the stray semicolons after blocks, and tab indentation. It uses only inboard, getside, getpiece, the new square-colour helper and the piece constants already in the class.

A test should pin down several cases. From the initial setup, reset leaves OPEN. A position with only two kings gives DRAW after a visual move. King and knight against king gives DRAW. King and two knights against king stays OPEN. Bishops on c1 and f8 give DRAW, while bishops on c1 and c8 stay OPEN. A single pawn anywhere keeps OPEN. Undoing the capture that produced dead material returns OPEN. With the switch cleared, the bare-king position stays OPEN. Finally, a checkmate position must still report CHECKMATE, and a stalemate must still report DRAW through the existing branch.

@@ -3,8 +3,9 @@
  * whose inner 8-by-8 holds piece codes. Legal moves come from listofpseudomoves; listofmoves tries
  * each one with domove, tests check, and reverts it with undomove. undomove reads a ring buffer of
  * encoded moves and captured pieces that domove fills. visualdomove and visualundomove wrap the
- * same calls, set status and repaint the attached view. Static fields pass the last move's squares
- * and the captured-piece labels to that view.
+ * same calls, set status and repaint the attached view; besides stalemate, a position where
+ * neither side has mating material left is also declared a draw there and in reset. Static fields
+ * pass the last move's squares and the captured-piece labels to that view.
  */
 package com.torralin.chess;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds one of CHECKMATE, CHECK, DRAW or OPEN; listofpseudomoves returns an empty list unless
-	 * it is OPEN or CHECK.
+	 * it is OPEN or CHECK. DRAW stands for stalemate and, while materialdraw is on, for positions
+	 * where neither side has mating material.
 	 */
 	int status;
 
@@ -103,6 +105,12 @@
 	public static boolean showMove2 = false;
 	public static Vector taken = new Vector();
 
+	/**
+	 * When true, visualdomove, visualundomove and reset declare DRAW as soon as neither side has
+	 * mating material left. Clear it to let such endings play on.
+	 */
+	public static boolean materialdraw = true;
+
 	// -------------------------------------------------------------------------------
 
 	chessboard() {
@@ -230,6 +238,8 @@
 				status = OPEN;
 			}
 			;
+
+			drawbymaterial();
 
 			if (V != null) {
 				V.repaint();
@@ -444,6 +454,88 @@
 		return (A[x] > 100);
 	};
 
+	/**
+	 * 0 for a dark square, 1 for a light one. The two-cell border shifts row and column by 2 each,
+	 * so the parity matches the real board; for example a1 is 26, column 2 and row 2, and dark.
+	 */
+	int squarecolor(int x) {
+		return (x % 12 + x / 12) % 2;
+	};
+
+	/**
+	 * True when neither side can ever mate: bare kings, a single bishop or knight on the whole
+	 * board, or only bishops that all stand on squares of one colour. Any pawn, rook or queen
+	 * keeps the game alive, and so do two knights or a knight with a bishop.
+	 */
+	boolean insufficientmaterial() {
+
+		try {
+
+			int minors = 0;
+			int knights = 0;
+			int light = 0;
+			int dark = 0;
+
+			int i;
+			for (i = 0; i < 12 * 12; i++) {
+
+				if (inboard(i) == false || getside(i) == VOID) {
+					continue;
+				}
+				;
+
+				switch (getpiece(i)) {
+				case KING:
+					break;
+				case KNIGHT:
+					minors++;
+					knights++;
+					break;
+				case BISSHOP:
+					minors++;
+					if (squarecolor(i) == 0) {
+						dark++;
+					} else {
+						light++;
+					}
+					;
+					break;
+				default:
+					return false; // pawn, rook or queen
+				}
+				;
+			}
+			;
+
+			if (minors <= 1) {
+				return true;
+			}
+			;
+
+			return (knights == 0 && (light == 0 || dark == 0));
+
+		} catch (Exception e) {
+
+		}
+
+		return false;
+
+	};
+
+	/**
+	 * Turns an OPEN or CHECK status into DRAW when materialdraw is on and the material left can
+	 * never mate. CHECKMATE and an existing DRAW are left alone.
+	 */
+	void drawbymaterial() {
+
+		if (materialdraw && (status == OPEN || status == CHECK)
+				&& insufficientmaterial()) {
+			status = DRAW;
+		}
+		;
+
+	};
+
 	// ----------------------------------------
 
 	void visualdomove(int move) { // VIEW stuff
@@ -460,6 +552,7 @@
 				status = OPEN;
 			}
 			;
+			drawbymaterial(); // dead position
 		} else { // mated or stalemated
 			if (check(getside())) {
 				status = CHECKMATE;
@@ -486,6 +579,8 @@
 			status = OPEN;
 		}
 		;
+
+		drawbymaterial();
 
 		if (V != null) {
 			V.repaint();
